Uploading a large file, such as a long voice recording, is risky today. The upload keeps the whole request body in memory until it has all been written, so large files can exhaust the heap on small devices. Callers also have no way to show how far an upload has got.

The body should go out while it is being written, with its exact length declared up front. Callers should be able to register an optional progress callback that reports bytes written against the total. Existing callers must keep working unchanged, and the bytes the server receives must stay the same.

Right now send opens an HttpURLConnection, sets the multipart content type and writes every part into conn.getOutputStream(). It never chooses a streaming mode. Without one, the connection implementation (in the standard JDK, and probably on Android as well) collects the whole body in an in-memory buffer. That buffer is only sent when the stream is closed or the response code is requested, because that is the only way it can work out a Content-Length. The whole file therefore ends up on the heap once, on top of the 4096-byte read buffer. For the audio uploads this class is used for, that can mean several megabytes held at once, and more for longer recordings.

The second gap follows from the same structure. send blocks until the server answers, and nothing in between tells the caller how much of the body has gone out. A voice-message upload running in an async task can only show an indeterminate spinner. Both problems come from the same place: the body is written in one go to an opaque stream. I want to treat them together as "support large uploads properly".

HttpURLConnection offers two ways to avoid buffering. Chunked streaming needs no length, but some servers and proxies reject chunked multipart uploads, and it changes what goes over the wire. Fixed-length streaming keeps the request looking like today's: the buffered path already sends a Content-Length, so the server sees the same headers and the same body. The cost is that the exact byte count must be known before getOutputStream is called, since the mode can only be set before connecting. I choose fixed length. I fall back to setChunkedStreamingMode only when the total exceeds Integer.MAX_VALUE, because I use the int overload of setFixedLengthStreamingMode. That overload exists on every platform level, while the long overload does not. Bodies over two gigabytes are very unlikely here, but they should not fail silently because of a cast.

Computing the length exactly is the core of the work. The writers currently build each part's header in a StringBuilder inline and write it straight away. If I wrote a separate counting routine that duplicated that string building, the two would drift apart sooner or later. Then the connection would throw because the declared and actual lengths differ. So I pull the header construction into two builders. The first, textPart(name, value), returns a whole text part, from its opening delimiter through the CRLF after the value. The second, filePartHeader(name, file), returns everything before a file's raw bytes, including the content-type choice between setContentType, the guess from the file name and application/octet-stream. A closingDelimiter() helper does the same for the terminating "--" line. contentLength() then sums exactly the arrays that the writers will write. For each file it adds file.length() and the trailing CRLF on top of its header. Encoding to UTF-8 once for counting and again for writing is cheap next to the file I/O, and it keeps one source of truth.

The header builders must produce exactly the bytes the inline code produces now. The delimiter line, Content-Disposition with name and filename, the Content-Type line, the blank line and, for text parts, the value followed by CRLF all stay in the same order. Text parts still go before file parts, and the closing delimiter still ends the body. The comment about one content type applying to every file part and the comment about the extension guess move with the code and stay true. MyAsyncTask sets the content type twice and the last call wins, which is unchanged.

For progress, I route every write to the body through one private writeCounted method. It writes the slice to the DataOutputStream, adds the length to a running count and, if a listener is set, calls it with the count and the total. The listener is a small public interface with one method, onProgress(written, total), registered through setProgressListener. Callers have to name both, so they are the only new public surface. The total reported is the same number passed to setFixedLengthStreamingMode, so the last callback reports written equal to total once the closing delimiter is out. The count and total live in two instance fields that send resets at its start. The class was never safe for concurrent sends on one instance, so this adds no new restriction.

Let me trace an example. Suppose a caller adds one file part of exactly 10,485,760 bytes and no text parts. Today the header, the 10,485,760 file bytes, the trailing CRLF and the closing delimiter all land in the connection's internal buffer first. Nothing leaves the device until out.close() or getResponseCode(). With the new code, contentLength() returns the header length plus 10,485,760 plus 2 plus the closing delimiter's length. That value is declared as the fixed length, and bytes leave as they are written. With a listener set, onProgress fires once for the header, 2560 times for the file data (10,485,760 divided by the 4096-byte buffer, assuming each read fills it), once for the trailing CRLF and once for the closing delimiter.

A second example is the plain path that HttpClient and the case-record test use: one file, an optional text field, no listener. The wire format is byte-for-byte what it was. The only differences are that the body is no longer held in memory and that writeCounted skips the callback because the listener is null. send still returns the raw response bytes and still throws IOException with "HTTP " plus the code for any status other than 200.

There are edge cases. A file that does not exist reports a length of 0 from File.length(), and contentLength does not check it. Opening it with FileInputStream later still throws FileNotFoundException, as before, and the finally block still disconnects. I deliberately avoid an up-front existence check, because it would change the exception message callers get today. A file that grows or shrinks between counting and writing now makes the connection throw an IOException about the length mismatch, where before it would have been sent with whatever length it had at the end. I document that in the send javadoc. A null text value is still appended as "null" both when counting and when writing, so the lengths agree. A listener that throws aborts send, and the finally block still disconnects. The body always ends with the closing delimiter, so the fixed length is never zero.

The callback runs on whichever thread calls send. An async task probably calls send on its background thread, so a caller that updates the UI has to post the update itself. I say this in the setter's javadoc so nobody assumes main-thread delivery.

Several comments need attention. The comment before getResponseCode claims the request is fully sent because the body stream was closed first. That is still true, but the reason is different now that bytes leave while they are written, so I reword it. The file header comment gains a sentence about streaming and the progress listener. The send javadoc keeps its existing sentence and adds the length-mismatch case. I add a short comment at the streaming-mode choice explaining why it exists, so nobody removes it as redundant.

A test should pin down several things. contentLength() must equal the number of bytes actually written for a mix of text parts with non-ASCII values (UTF-8 byte counts, not char counts) and several files, including an empty one. The last progress callback must report written equal to total. The bytes received by a local test server must match the multipart body produced without a listener. Deleting a file after adding it must still surface FileNotFoundException.

@@ -3,7 +3,8 @@
  * addFileParameter, may set one content type for every file part, then call send. send writes all
  * text parts first and then all file parts, each group in the order added, followed by the closing
  * delimiter. It returns the raw response body and throws on any non-200 status. The URL is
- * percent-encoded with HttpClient.encodeUrl.
+ * percent-encoded with HttpClient.encodeUrl. The body is streamed with its exact length declared up
+ * front instead of being buffered in memory, and an optional listener receives upload progress.
  */
 package com.dallaren.szyslib.net;
 
@@ -32,6 +33,7 @@
 	private static final String LINE_END = "\r\n";
 	private static final int CONNECT_TIMEOUT = 30 * 1000;
 	private static final int READ_TIMEOUT = 60 * 1000;
+	private static final int CHUNK_SIZE = 64 * 1024;
 
 	private String url;
 	private String contentType;
@@ -43,6 +45,19 @@
 	 * Each entry is {name, File}, cast back to these types in writeFileParams.
 	 */
 	private List<Object[]> fileParams = new ArrayList<Object[]>();
+	private ProgressListener progressListener;
+	/**
+	 * Body bytes written so far and the full body length; both are reset at the start of send.
+	 */
+	private long written;
+	private long total;
+
+	/**
+	 * 上传进度回调。written 是已写出的请求体字节数，total 是请求体总字节数。
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	public HttpPostUtil(String url) {
 		this.url = url;
@@ -65,9 +80,21 @@
 	}
 
 	/**
+	 * 设置上传进度回调，回调在调用 send 的线程上执行。传 null 取消回调。
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
 	 * 发送并返回服务器回复的原始字节。HTTP 状态不是 200 或连接失败时抛出 IOException。
+	 * 请求体按事先算出的长度边写边发，文件在发送期间大小改变时同样抛出 IOException。
 	 */
 	public byte[] send() throws IOException {
+		// The length must be known before connecting, because the streaming mode can only be
+		// chosen before the output stream is opened.
+		total = contentLength();
+		written = 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpClient.encodeUrl(url))
 				.openConnection();
 		try {
@@ -80,18 +107,26 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a streaming mode the connection holds the whole body in memory until the
+			// stream is closed. A known length is sent as is; a body too long for an int length
+			// falls back to chunked transfer.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(CHUNK_SIZE);
+			}
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			writeTextParams(out);
 			writeFileParams(out);
 			// The boundary followed by "--" marks the end of the body; without it the server
 			// cannot tell where the last part ends.
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			writeCounted(out, closingDelimiter());
 			out.flush();
 			out.close();
 
-			// The status is read only after the body stream is closed, so the request has been
-			// fully sent by then.
+			// In streaming mode the body goes out while it is written; closing the stream
+			// finishes the request, so it has been fully sent before the status is read.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
@@ -104,53 +139,106 @@
 
 	private void writeTextParams(DataOutputStream out) throws IOException {
 		for (String[] p : textParams) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("--").append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(p[0]).append("\"")
-					.append(LINE_END);
-			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-			sb.append(LINE_END);
-			// The CRLF after the value belongs to the delimiter that starts the next part or
-			// closes the body.
-			sb.append(p[1]).append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
-		}
+			writeCounted(out, textPart(p[0], p[1]));
+		}
+	}
+
+	/**
+	 * Builds one complete text part, from its opening delimiter to the CRLF after the value.
+	 */
+	private static byte[] textPart(String name, String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		sb.append(LINE_END);
+		// The CRLF after the value belongs to the delimiter that starts the next part or
+		// closes the body.
+		sb.append(value).append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
 	}
 
 	private void writeFileParams(DataOutputStream out) throws IOException {
 		for (Object[] p : fileParams) {
 			String name = (String) p[0];
 			File file = (File) p[1];
-			// One content type set through setContentType applies to every file part in this
-			// upload.
-			String type = contentType;
-			if (type == null) {
-				// The type is guessed from the file extension, for example "a.jpg" gives
-				// "image/jpeg"; unknown extensions give null.
-				type = URLConnection.guessContentTypeFromName(file.getName());
-			}
-			if (type == null) {
-				type = "application/octet-stream";
-			}
-			StringBuilder sb = new StringBuilder();
-			sb.append("--").append(BOUNDARY).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(name)
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: ").append(type).append(LINE_END);
-			sb.append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
+			writeCounted(out, filePartHeader(name, file));
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+					writeCounted(out, buffer, 0, len);
 				}
 			} finally {
 				in.close();
 			}
 			// This CRLF ends the raw file bytes before the next "--" boundary line.
-			out.write(LINE_END.getBytes("UTF-8"));
+			writeCounted(out, LINE_END.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Builds the header of one file part, from its opening delimiter to the blank line before
+	 * the file bytes.
+	 */
+	private byte[] filePartHeader(String name, File file) throws IOException {
+		// One content type set through setContentType applies to every file part in this
+		// upload.
+		String type = contentType;
+		if (type == null) {
+			// The type is guessed from the file extension, for example "a.jpg" gives
+			// "image/jpeg"; unknown extensions give null.
+			type = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: ").append(type).append(LINE_END);
+		sb.append(LINE_END);
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	private static byte[] closingDelimiter() throws IOException {
+		return ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Counts the body exactly as writeTextParams, writeFileParams and the closing delimiter
+	 * write it. A missing file counts as zero bytes; opening it still fails later as before.
+	 */
+	private long contentLength() throws IOException {
+		long length = 0;
+		for (String[] p : textParams) {
+			length += textPart(p[0], p[1]).length;
+		}
+		for (Object[] p : fileParams) {
+			String name = (String) p[0];
+			File file = (File) p[1];
+			length += filePartHeader(name, file).length + file.length()
+					+ LINE_END.getBytes("UTF-8").length;
+		}
+		return length + closingDelimiter().length;
+	}
+
+	private void writeCounted(DataOutputStream out, byte[] b) throws IOException {
+		writeCounted(out, b, 0, b.length);
+	}
+
+	/**
+	 * Writes body bytes and reports the running count to the progress listener, if one is set.
+	 */
+	private void writeCounted(DataOutputStream out, byte[] b, int off, int len)
+			throws IOException {
+		out.write(b, off, len);
+		written += len;
+		if (progressListener != null) {
+			progressListener.onProgress(written, total);
 		}
 	}
 
